A response can only be asked about one parameter at a time, by a key the caller already has in mind. There is no way to find out what a received response actually carries in terms of our own keys. Parameters that none of our keys cover go by silently, so newer firmware can send something the SDK ignores without anyone noticing.

Let callers list the known keys present in a response and, separately, the parameters we do not recognise with their values. Keys sharing one wire name should all be reported. Existing lookups and acceptance of frames must stay as they are.

Today a response answers questions about its parameters only when the caller supplies the key. `containsKey` takes a `Key` and tests `mParams` for that key's wire name, and `getValue` takes a `Key` and reads the same map. Both go in one direction, from constant to wire name. Nothing in `Key` goes the other way: the enum offers `value()` and no means of asking which constant a received name belongs to.

That is enough for code that knows what it wants. Callers elsewhere test for fixed keys such as `OBD2` and `ENGINE_AGE` before reading them, and that keeps working. It is not enough for code that wants to show or check a whole response. Such code has to loop over every constant and call `containsKey` itself, and even then it learns only about names the enum already covers.

The second half is the more serious gap. The constructor that wraps a `ControlFrame` refuses a frame only when the status is missing. A frame with a status and some extra parameter that no `Key` describes is accepted, which is right for compatibility, but afterwards nothing expressed in terms of `Key` can reveal the extra. The raw map from `getKV()` does hold it, yet the reader of that map still has to work out which names are covered.

I want the reverse mapping to live in `Key`, since that is where the wire names are defined. The obvious shape is a lookup that returns a single constant, or null. That shape is wrong here, because `SPN_EVENT_NUM` and `EVENT_NUM` both map to "n". A single result would pick whichever is declared first, and the other would look absent even though `containsKey` says true for it. So `forValue` returns a set: two constants for "n", one for a name used once, and an empty set for a name nobody uses. The empty set also spares callers a null check.

With that in place the two queries on the response are short. `getPresentKeys` walks the names in `mParams` and collects everything `forValue` gives for each. `getUnknownParams` walks the same names and keeps those for which `forValue` gives nothing, together with their values. Because both rest on one lookup, every name in the response ends up on exactly one side, and the two cannot drift apart when a constant is added to the enum later.

I considered building the key set by looping over the constants and calling `containsKey`. It gives the same set, but it does nothing for the unrecognised names, so I would still need a reverse check and would have two ways of deciding what counts as known. I also considered rejecting or stripping unknown parameters in the wrapping constructor. That would turn frames that are accepted today into failures or lose data, so the constructor's behaviour stays put and only its comment says where such parameters can be found.

Take a wrapped frame whose parameters are S=0, n=12 and k=7, where k stands for a name with no constant. Under the present lines the constructor accepts it, `containsKey(EVENT_NUM)` and `containsKey(SPN_EVENT_NUM)` are both true, `getValue(EVENT_NUM)` returns "12", and k cannot be reached through any `Key`. Under the new lines those answers are identical, `getPresentKeys` returns `STATUS`, `SPN_EVENT_NUM` and `EVENT_NUM`, and `getUnknownParams` returns a map with the single entry k to "7".

A plainer case is a frame that carries nothing but S=1. It passes the constructor, `getPresentKeys` returns only `STATUS`, and `getUnknownParams` is empty. `RESP_VERSION` does not show up in the set, which is useful in itself: `getVersion` is documented to return 0 when Q is absent, so the number alone does not separate a missing version from one sent as 0. I do not filter status or version out of the result, since the question being answered is what the response carries, and leaving some keys out would make the set disagree with `containsKey`.

Matching uses `equals`, so it is case-sensitive, just like a lookup by string in the map. A null passed to `forValue` matches nothing and yields an empty set rather than an exception. I use a `LinkedHashMap` for the unknown parameters so the result follows whatever order the frame's own map yields and imposes no sorting. The key set is an `EnumSet`, so it iterates in declaration order no matter how the frame was laid out, which makes it predictable for display and for tests.

Both results are built afresh on each call. Handing out a live view of `mParams` would let a caller alter a response through what looks like a query, and I would rather callers be free to change their copy. The cost is a pass over the enum for every parameter, which is negligible when a frame holds a handful of one-character names. A static lookup table would avoid that pass, but it brings initialisation code and a multi-valued map for no gain I can point to.

The supporting pieces are small. The collection types need imports from `java.util`, and `NonNull` is already imported for marking the return values. The comment on the two constants that share "n" should mention that a lookup by wire name gives both, since that is the surprising part of the new behaviour. The overview at the top should say that a response can list its contents. I assume `mParams` is a map from string to string, which fits how `getValue` returns its result directly; the subclasses probably do not already have methods with these names, but that deserves a quick check at compile time.

A test should pin down the shared name first: a response with n yields both constants, and one without it yields neither. It should then check that an unrecognised name appears in `getUnknownParams` with its value intact and adds nothing to the key set, and that a fully recognised response gives an empty map. One more check is worth having: clearing either returned collection leaves `containsKey` and `getValue` answering as before. A frame without a status must still be refused with the same `IllegalArgumentException`, even when it carries unknown parameters.

@@ -2,11 +2,17 @@
  * Response frame built on ControlFrame, laid out like BaseRequest. Type holds three-letter frame
  * codes starting with S, and Key holds one-character parameter names. A response always carries a
  * status under key S. The protected constructor writes it, together with a version under Q, and
- * the frame-wrapping constructor insists that the wrapped frame already has one.
+ * the frame-wrapping constructor insists that the wrapped frame already has one. A response can
+ * also list what it carries: the Keys that are present, and the parameters that no Key names.
  */
 package com.pt.sdk;
 
 import androidx.annotation.NonNull;
+
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class BaseResponse extends ControlFrame {
     /**
@@ -45,7 +51,8 @@
         LIVE_EVENT("l"),
         /**
          * SPN_EVENT_NUM and EVENT_NUM both map to "n", so either key reads and tests the same
-         * entry.
+         * entry. For the same reason forValue("n") gives both of them, and a response that
+         * carries "n" lists both as present.
          */
         SPN_EVENT_NUM("n"),
         EVENT_NUM("n"),
@@ -58,6 +65,22 @@
 
         public String value() {
             return mVal;
+        }
+
+        /**
+         * Finds the keys that stand for a parameter name as it appears in a frame. The result is
+         * a set because a name can be shared by several keys; it is empty when no key uses the
+         * name. Case matters.
+         */
+        @NonNull
+        public static Set<Key> forValue(String val) {
+            Set<Key> keys = EnumSet.noneOf(Key.class);
+            for (Key key : values()) {
+                if (key.mVal.equals(val)) {
+                    keys.add(key);
+                }
+            }
+            return keys;
         }
     };
 
@@ -104,12 +127,46 @@
 
     public BaseResponse(@NonNull ControlFrame frame) {
         super(frame);
-        // A wrapped frame without S is rejected here with IllegalArgumentException.
+        // A wrapped frame without S is rejected here with IllegalArgumentException. Parameters
+        // that no Key names are accepted; getUnknownParams reports them.
         if (frame.getKV().get(Key.STATUS.value()) == null) throw new IllegalArgumentException("Status code not found!");
     }
 
     public Boolean containsKey(Key key) {
         return mParams.containsKey(key.value());
+    }
+
+    /**
+     * Lists the parameters this response carries, as the keys for which containsKey is true.
+     * STATUS and RESP_VERSION are listed like any other key. Parameters that no Key names are
+     * left out; see getUnknownParams.
+     *
+     * The set is a new copy in declaration order, so changing it does not affect the response.
+     */
+    @NonNull
+    public Set<Key> getPresentKeys() {
+        Set<Key> keys = EnumSet.noneOf(Key.class);
+        for (String name : mParams.keySet()) {
+            keys.addAll(Key.forValue(name));
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the parameters that no Key names, by their name in the frame and with their value
+     * as received. Empty when every parameter is recognised.
+     *
+     * The map is a new copy, so changing it does not affect the response.
+     */
+    @NonNull
+    public Map<String, String> getUnknownParams() {
+        Map<String, String> unknown = new LinkedHashMap<>();
+        for (String name : mParams.keySet()) {
+            if (Key.forValue(name).isEmpty()) {
+                unknown.put(name, mParams.get(name));
+            }
+        }
+        return unknown;
     }
 
     public String getValue(Key key) {
